A tag can paint over the text around it. A tag taller than its line overlaps the lines above and below, because the line keeps its ordinary height. When a fixed width is configured and the label or picture needs more, the content spills out of the background on both sides and covers neighbouring characters.

Tags should stay clear of surrounding text. A line should become tall enough for its tag, a label too long for a fixed width should end in an ellipsis, and a picture wider than that width should get the space it needs. Tags that already fit must look the same.

The span tells the layout how much space the tag takes in getSize, and it paints the tag in draw. These two methods disagree about how large the tag is. The overlap follows from that disagreement, in the vertical direction and in the horizontal one, so I treat both as one problem: the space that is reserved has to cover everything that is painted.

Vertically, getSize fills fm from paint.getFontMetricsInt and stops there. The line is therefore as tall as the surrounding text requires, whatever the tag needs. Meanwhile draw works out its own height, either config.height or the content height plus the vertical padding, and centres the rectangle on the middle of the line's text. Nothing passes that height back to the layout.

Take a text paint with an ascent of -37 and a descent of 10, and a config.height of 72. The centre lies at -13.5 relative to the baseline, so the background runs from -49.5 to 22.5. The present metrics reserve only -37 to 10, which leaves 12.5 pixels of the tag over each neighbouring line. With the new code, ascent becomes -50 and descent becomes 23, and the whole background lies inside the line.

Horizontally, a positive config.width is returned as the tag width without looking at the content. In draw, the cursor starts at rect.centerX() minus half of the text and picture width. With a width of 100, no picture and a label that measures 140, the cursor starts 20 pixels to the left of the background, and the label ends 20 pixels to the right of it. Those pixels belong to the margins or to the neighbouring characters.

For the label I want an ellipsis rather than a wider tag. A caller who sets a width probably does so to line tags up or to keep them compact, so stretching the background would defeat the setting. TextUtils.ellipsize does the shortening and measures with the paint that also draws the label. It requires a TextPaint, so tagPaint becomes one. TextPaint is a subclass of Paint, and the flag and the text size are set as before.

The condition for shortening needs care. A label that fits in config.width but leaves less than the full padding is drawn complete today, and it does not cover anything outside the tag. I keep it complete, so the label is shortened only when the text and the picture together exceed config.width. Once it has to be shortened, I subtract the padding on both sides as well, because a cut label that touches the edge of the background looks like a mistake. In the example with 140 pixels of text and a paddingStart of 8, the room is 84 pixels.

A picture cannot be shortened in the same way, and scaling it would override drawableWidth, which the caller also chose. So the span reserves the larger of the tag width and the picture width, and the background stays centred in that slot. With a width of 40 and a picture of 60, the picture now overhangs the reserved space by 10 pixels on each side. With the new slot of 60, the background starts 10 pixels further right and the picture starts exactly at the slot's left edge. Any label beside such a picture has no room left and disappears.

The vertical rule mirrors this. A configured height can be smaller than the picture or the label inside it, and then the content sticks out of the background. Reserving only the background height would leave that part over the next line, so growLine uses the larger of tagHeight and contentHeight. I do not change the background itself, since config.height remains the size the caller asked for.

growLine only ever enlarges the metrics. It takes the minimum for ascent and the maximum for descent, so with the same text paint a tag 40 pixels high, running from -33.5 to 6.5, leaves -37 and 10 as they are. top and bottom must follow, because a layout with font padding uses them for the first and last lines, and a tag there could otherwise still be clipped. Rounding goes outwards with floor and ceil, since rounding to the nearest integer could lose a fraction of a pixel at either edge.

The centre has to be the same in both methods, otherwise the reserved space would sit at the wrong offset. I therefore move that calculation into textCenter and call it from growLine and from draw, each with the paint it receives. The height calculation likewise moves out of draw into properties that both sides read. This is the main reason to restructure the measuring code instead of adding a second copy of the formulas to getSize. Two copies could drift apart again.

There is one consequence that callers will notice. A tag without a fixed height, at the view's own text size and with vertical padding, is taller than plain text, so its line becomes taller as well. A TextView containing such a tag may need more height than before. That is the point of the change, but it deserves a sentence in the documentation of addTag, together with the ellipsis. Screens that rely on an exact height for tagged text still have to be checked.

I considered limiting tags without a fixed width to the width of the view too. The layout asks for the span's size while the view is being measured, when the view's final width is probably not known yet, so the result could depend on the order of layout passes. The configured width has no such uncertainty, and it is the case in which the present code reserves less than it paints. I leave automatically sized tags as wide as their content.

Tests should go through addTag on a laid-out TextView. One should pin that a tag with a height above the text height makes its line at least that tall, and that a lower tag leaves the line height unchanged. Others should call getSize on the span: a long label with a fixed width must still yield that width plus the margins, and a picture wider than the width must yield the picture width plus the margins. Drawing onto a bitmap can confirm that no pixel lands outside the reserved slot, and that a label which just fits the width is still drawn without an ellipsis.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ReplacementSpan
@@ -16,7 +17,10 @@
 import tagconfig.TagConfig
 import tagconfig.TagOrientation
 import tagconfig.TagType
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /** The character each tag replaces in the text. */
@@ -26,6 +30,9 @@
  * Inserts a tag drawn from [config] into this view's text at [TagConfig.begin]. Tags already in
  * the text before that index each hold one placeholder character, so the index moves past them.
  * With an [action] the tag is clickable. The text must be set first.
+ *
+ * A line grows to hold a tag taller than its text. A label too long for a fixed
+ * [TagConfig.width] is cut short with an ellipsis.
  */
 fun TextView.addTag(config: TagConfig, action: (() -> Unit)?) {
     if (text.isNullOrEmpty()) {
@@ -61,7 +68,7 @@
  */
 private class TagDrawSpan(view: TextView, private val config: TagConfig) : ReplacementSpan() {
 
-    private val tagPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val tagPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = if (config.textSize > 0) config.textSize else view.textSize
     }
 
@@ -72,17 +79,62 @@
             null
         }
 
-    private val textWidth: Float get() = config.text?.let { tagPaint.measureText(it) } ?: 0f
-
     private val pictureWidth: Int get() = if (picture != null) config.drawableWidth else 0
 
+    /**
+     * The text to draw. It is cut short only when it and the picture do not fit a fixed width;
+     * the cut text then keeps the padding on both sides.
+     */
+    private val label: String?
+        get() {
+            val text = config.text ?: return null
+            if (config.width <= 0 || measure(text) + pictureWidth <= config.width) return text
+            val room = max(0f, config.width.toFloat() - pictureWidth - 2 * config.paddingStart)
+            return TextUtils.ellipsize(text, tagPaint, room, TextUtils.TruncateAt.END).toString()
+        }
+
+    /** Width of the background. */
     private val tagWidth: Int
         get() = if (config.width > 0) config.width
-        else (textWidth + pictureWidth + 2 * config.paddingStart).roundToInt()
+        else (measure(label) + pictureWidth + 2 * config.paddingStart).roundToInt()
+
+    /** Width kept free between the margins; a picture can be wider than the background. */
+    private val slotWidth: Int get() = max(tagWidth, pictureWidth)
+
+    private val contentHeight: Float
+        get() {
+            val metrics = tagPaint.fontMetrics
+            val pictureHeight = if (picture != null) config.drawableHeight.toFloat() else 0f
+            return max(metrics.descent - metrics.ascent, pictureHeight)
+        }
+
+    /** Height of the background. */
+    private val tagHeight: Float
+        get() = if (config.height > 0) config.height.toFloat()
+        else contentHeight + config.paddingTop + config.paddingBottom
+
+    private fun measure(label: String?): Float = label?.let { tagPaint.measureText(it) } ?: 0f
+
+    /** The middle of the line's text relative to the baseline; the tag is centred on it. */
+    private fun textCenter(paint: Paint): Float = (paint.descent() + paint.ascent()) / 2f
+
+    /** Extends the line's metrics to cover the background and any content taller than it. */
+    private fun growLine(fm: Paint.FontMetricsInt, paint: Paint) {
+        val center = textCenter(paint)
+        val reach = max(tagHeight, contentHeight) / 2f
+        fm.ascent = min(fm.ascent, floor(center - reach).toInt())
+        fm.descent = max(fm.descent, ceil(center + reach).toInt())
+        // The first and last lines use top and bottom when font padding is on.
+        fm.top = min(fm.top, fm.ascent)
+        fm.bottom = max(fm.bottom, fm.descent)
+    }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        if (fm != null) paint.getFontMetricsInt(fm)
-        return config.marginStart + tagWidth + config.marginEnd
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            growLine(fm, paint)
+        }
+        return config.marginStart + slotWidth + config.marginEnd
     }
 
     override fun draw(
@@ -90,23 +142,22 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val metrics = tagPaint.fontMetrics
-        val contentHeight = max(metrics.descent - metrics.ascent, if (picture != null) config.drawableHeight.toFloat() else 0f)
-        val height = if (config.height > 0) config.height.toFloat()
-        else contentHeight + config.paddingTop + config.paddingBottom
-        val centerY = y + (paint.descent() + paint.ascent()) / 2f
-        val left = x + config.marginStart
+        val height = tagHeight
+        val centerY = y + textCenter(paint)
+        val left = x + config.marginStart + (slotWidth - tagWidth) / 2f
         val rect = RectF(left, centerY - height / 2f, left + tagWidth, centerY + height / 2f)
         if (config.drawableMode != 1) {
             tagPaint.color = config.bgColor
             canvas.drawRoundRect(rect, config.radius.toFloat(), config.radius.toFloat(), tagPaint)
         }
-        val textWidth = textWidth
+        val label = label
+        val textWidth = measure(label)
         var cursor = rect.centerX() - (textWidth + pictureWidth) / 2f
         if (picture != null && config.drawableOrientation == TagOrientation.LEFT) {
             drawPicture(canvas, picture, cursor, centerY)
             cursor += pictureWidth
         }
-        config.text?.let {
+        label?.let {
             tagPaint.color = config.textColor
             canvas.drawText(it, cursor, centerY - (metrics.ascent + metrics.descent) / 2f, tagPaint)
             cursor += textWidth
